The winning line is drawn correctly only when the line advances toward higher columns. If the outcome describes a line that steps toward lower columns, the overlay gets it wrong in two ways. When such a line crosses the left edge of the board, the computed end column goes negative and the line is missing or broken. When it does not cross the edge but runs diagonally, the stripes are angled as if the line sloped the other way. A winning line should look the same whichever of its two ends the outcome starts from.

In onDraw, the end of the winning line is computed as fromColumn plus winLength times stepColumn, where winLength is the piece count minus one. The only wrap case the tracing handles is columnTo >= columns. It splits the line at the right edge, exits the last column and re-enters column 0, and the whole piece assumes the line moves rightward. Nothing handles a negative stepColumn.

Take a board with 7 columns, a four-piece line starting in column 1 and stepColumn -1. columnTo is 1 - 3 = -2. The wrap branch is skipped because -2 is not >= 7, and getSlotRect(-2, ...) is then asked for the end. That call probably returns null for a column off the board. In that case the final drawPath never runs and no line appears, although the line really covers columns 1, 0, 6 and 5.

The gradient has a second, quieter problem. For diagonals, the code picks gradientBottom when stepSlot > 0 and gradientTop otherwise, and ignores the sign of stepColumn. Judging by exitSide, which leaves a rightward line through the top of the slot when slots increase, a step of (+1, +1) goes up and to the right on screen. A step of (-1, +1) goes up and to the left, which is the same slope as (+1, -1). The current choice gives the (-1, +1) line the gradient of (+1, +1). The MIRROR stripes then run across the line instead of along it, unlike every other direction.

I could mirror the existing wrap branch with a columnTo < 0 case that exits through the left edge and re-enters at the last column. I could also flip the diagonal test to use the product of both signs. That duplicates the delicate exit and entry side logic and leaves two code paths to keep consistent. A winning line is the same set of cells whichever end it is traced from, so the simpler route is to normalise first. When stepColumn is negative, I start from the other end and negate both steps. Everything after that point only ever sees stepColumn >= 0, and the rightward wrap code and the existing gradient choice are already correct for those lines.

The normalisation works on local copies of stepColumn and stepSlot. The outcome object belongs to the game and is stored in the view, so it must not be mutated during a draw. The new start column is fromColumn + winLength * stepColumn, shifted up by columns when it goes negative. That uses a single shift, matching the single columnTo -= columns the wrap branch already relies on. The new start slot is fromSlot + winLength * stepSlot, which is exactly the old end slot. Every later use of outcome.stepColumn and outcome.stepSlot has to switch to the locals, or the normalisation would be half applied. Those uses are the direction tests for the gradient, the slotFrom advance before the wrap, the exit side, the entry slot in column 0, and the entry side. The comment above the wrap branch should also say why only the right edge needs handling.

Running the example again: columnFrom becomes 1 - 3 = -2, then 5 after adding 7. The steps become +1 and -stepSlot, and columnTo is 5 + 3 = 8. The wrap branch draws columns 5 to 6, re-enters at column 0, maps columnTo to 1 and finishes there, covering exactly the four cells. A leftward line that stays on the board, such as column 5 stepping -1 to column 2, now starts at 2 and ends at 5 with the same cells and the same end points. For the diagonal (-1, +1), the flipped stepSlot is -1, so gradientTop is chosen, the same as for (+1, -1).

Lines with stepColumn >= 0 pass through untouched, so horizontal, vertical and rightward diagonal outcomes draw exactly as today. A vertical line with stepColumn 0 keeps its original orientation, because the flip only triggers on a strictly negative step. Nothing here changes what BoardView or the game controller pass in. setOutcomeData and the ring highlighting are unaffected.

A test should give two outcomes that describe the same cells from opposite ends and check that the same segments are drawn. One case should be wrapping, from column 1 stepping -1 on 7 columns against column 5 stepping +1. The other should stay on the board. A further case should check that a (-1, +1) diagonal gets the gradient of (+1, -1).

@@ -127,10 +127,25 @@
 			// ends in column 5.
 			int winLength = boardSize.winLength - 1;
 			
+			int stepColumn = outcome.stepColumn;
+			int stepSlot = outcome.stepSlot;
 			int columnFrom = outcome.fromColumn;
-			int columnTo = columnFrom + winLength * outcome.stepColumn;
 			int slotFrom = outcome.fromSlot;
-			int slotTo = slotFrom + winLength * outcome.stepSlot;
+			
+			// A line that runs toward lower columns is traced from its other end instead, so the
+			// drawing below only has to handle lines that advance (and wrap) to the right. With 7
+			// columns, a line from column 1 stepping -1 over 4 pieces starts again in column 5.
+			// The outcome itself is left untouched.
+			if (stepColumn < 0) {
+				columnFrom += winLength * stepColumn;
+				if (columnFrom < 0) columnFrom += columns;
+				slotFrom += winLength * stepSlot;
+				stepColumn = -stepColumn;
+				stepSlot = -stepSlot;
+			}
+			
+			int columnTo = columnFrom + winLength * stepColumn;
+			int slotTo = slotFrom + winLength * stepSlot;
 			
 			// Find the slot at the starting position
 			Rect slotRect = boardView.getSlotRect(columnFrom, slotFrom, this);
@@ -149,16 +164,17 @@
 			int gradientRight = 0, gradientBottom = 0;
 			
 			// Determine the linear gradient based on the direction of the line.
-			if (outcome.stepColumn == 0) {
+			if (stepColumn == 0) {
 				// The line stays in one column.
 				gradientLeft = lineHeight;
-			} else if (outcome.stepSlot == 0) {
+			} else if (stepSlot == 0) {
 				// The line stays in one slot.
 				gradientBottom = lineHeight;
 			} else {
-				// Diagonal line; the slope decides which end of the gradient is offset.
+				// Diagonal line; the slope decides which end of the gradient is offset. The line
+				// always advances to the right here, so the sign of stepSlot alone gives the slope.
 				gradientRight = UiUtils.scale(lineHeight, 0.95f);
-				if (outcome.stepSlot > 0) {
+				if (stepSlot > 0) {
 					gradientBottom = lineHeight;
 				} else {
 					gradientTop = lineHeight;
@@ -180,29 +196,30 @@
 			
 			// Trace the line between the points.
 			// If the line wraps around the edges, it's drawn in pieces representing the
-			// part that does not wrap around and the part after wrapping.
+			// part that does not wrap around and the part after wrapping. Lines were turned
+			// to run rightward above, so only the right edge can be crossed.
 			if (columnTo >= columns) {
 				// The end column is past the last column, so the line wraps. The first piece runs
 				// to the last column, and slotFrom advances by the slots stepped to reach it.
 				int preWrapColumn = columns - 1;
 				if (columnFrom != preWrapColumn) {
-					slotFrom += (preWrapColumn - columnFrom) * outcome.stepSlot;
+					slotFrom += (preWrapColumn - columnFrom) * stepSlot;
 					slotRect = boardView.getSlotRect(preWrapColumn, slotFrom, this);
 					if (slotRect == null) return;
 				}
 				// Leave the slot on the edge the line heads toward: the centre height for a flat
 				// line, the top when slots increase, and the bottom otherwise.
-				int exitSide = outcome.stepSlot == 0 ? slotRect.centerY() :
-					outcome.stepSlot > 0 ? slotRect.top : slotRect.bottom;
+				int exitSide = stepSlot == 0 ? slotRect.centerY() :
+					stepSlot > 0 ? slotRect.top : slotRect.bottom;
 				linePath.lineTo(slotRect.right, exitSide);
 				canvas.drawPath(linePath, slashPaint);
 				
 				// The second piece enters column 0 one slot step past the exit slot, on the edge
 				// opposite the exit.
-				slotRect = boardView.getSlotRect(0, slotFrom + outcome.stepSlot, this);
+				slotRect = boardView.getSlotRect(0, slotFrom + stepSlot, this);
 				if (slotRect == null) return;
-				int entrySide = outcome.stepSlot == 0 ? slotRect.centerY() :
-					outcome.stepSlot > 0 ? slotRect.bottom : slotRect.top;
+				int entrySide = stepSlot == 0 ? slotRect.centerY() :
+					stepSlot > 0 ? slotRect.bottom : slotRect.top;
 				linePath.moveTo(slotRect.left, entrySide);
 				
 				// Map the end back onto the board. With 7 columns, column 8 becomes 1.
